Every gateway request has to be assembled by creating an empty object and calling setters one by one, and nothing makes sure the mode is ever set. A request that forgets its mode is still sent, just without the one key the server needs to read the rest. I'd like to build a request for a given mode in a single chained expression. The mode should be required up front, and a missing mode should fail on the client rather than reach the server. The existing setters, the public OTP field and the JSON keys must stay as they are.

This class is the body of many different gateway calls. It has ten string fields with `@SerializedName` keys. Nine are private with getter and setter pairs. `oTP` is public and goes out under the upper-case key "OTP". The mode string tells the server how to read everything else. The comment on `mode` says it has no default, so under default Gson a request whose mode was never set is sent without a mode key at all.

That is the weakness I want to close. Building a request means `new ForceUpdateReq()` followed by a run of setters or Kotlin property assignments. The mode is just one more assignment in that run. The OTP screen, for example, writes `request.mode = "OTPGEN"`, then `request.sender = "{ } {}"`, then `request.oTP = ...` on three separate lines. Drop the first line and the code still compiles and runs. Gson serializes whatever is there, and the server gets a body it cannot route. Nothing in the type pushes the caller to supply the mode first.

Take a concrete input under the present lines. A caller creates `new ForceUpdateReq()`, sets only `oTP` to "1234", and hands it to Gson. The body holds only the "OTP" key with "1234", because every other field is null and default Gson drops nulls. There is no "mode" key. The mistake shows up only as a server-side failure.

What I want is one entry point that takes the mode as its argument and returns something the caller can chain the remaining fields onto. That gives a single-expression way to build a request, and it cannot be written without naming the mode. I'll add a static `forMode(String mode)` on the class that returns a nested static `Builder`. The builder has one chaining method per field: `deviceid`, `devicetype`, `mobile`, `sender`, `email`, `password`, `id`, `scanid` and `otp`. Each stores the value and returns the builder. A final `build()` produces the request. The same OTP input becomes `ForceUpdateReq.forMode("OTPGEN").otp("1234").build()`, which serializes with both a "mode" key holding "OTPGEN" and the "OTP" key holding "1234".

The code offers other routes, and I'm rejecting them. The first is to make the setters return `this` so they chain. That would change the return type of `setMode` and the rest from void, and Kotlin only treats void-returning setters as property setters. So `request.mode = "OTPGEN"` and `objLoginReq.email = ...` would stop compiling. The second is a constructor taking the mode. Adding one would remove the implicit no-arg constructor unless I also declared it explicitly. More importantly, it only fixes the first step and leaves the rest as loose statements. The third is constants for every mode. That would mean guessing mode strings the server expects, beyond the one I actually know is used, and it would not make the mode required anyway. A builder reached only through `forMode` is purely additive. The outer class keeps its implicit no-arg constructor, so Gson and every existing `ForceUpdateReq()` call work unchanged.

The builder keeps its own fields rather than wrapping a single `ForceUpdateReq` it hands out. That way every `build()` returns a fresh, independent request. If a caller builds twice from one builder, say to retry, the two results do not share state, and changing a field on the first after building does not affect the second. `build()` creates a plain `new ForceUpdateReq()` and fills it through the existing setters. It assigns `oTP` directly, since that field has no setter, and returns the result. The object that reaches Gson is exactly the kind of object callers make today, with the same keys.

The builder's constructor is private, so `forMode` is the only way in. It rejects a null mode with an `IllegalArgumentException` whose message is "mode is required". That check is the point of the feature, not a general defensive guard. For a null mode, `forMode(null)` throws right there, on the client, instead of producing a body with no mode key. I'm deliberately not checking for other odd mode values. The class has no knowledge of which modes the server accepts, and the comments say the object holds no logic about modes.

The `mode` field in the builder is final because it is fixed at `forMode`. No chaining method can change it later, so a request built this way always carries the mode it was started with. The other builder fields are plain and default to null. Any field the caller never chains stays null on the built request and is left out by Gson, exactly as an unset setter is today. So `forMode("OTPGEN").build()` yields a body with only the "mode" key.

The public `oTP` field keeps its name and its "OTP" key. On the builder the method is `otp`, which reads naturally in a chain and does not clash with anything. Kotlin callers that write `request.oTP` keep working because the field is untouched. I'm leaving the `oTP` comment's statement about Kotlin access as it is, since it stays true, and adding only that the builder sets it through `otp`.

Serialization is unaffected by the nested class. Gson serializes the instance fields of `ForceUpdateReq`, and a static nested class is neither an instance field nor part of that object's state. The builder never appears in the JSON. The `@Expose` annotations stay where they are, so if the program's Gson is probably configured to honour `@Expose`, nothing about the outer fields changes. The Retrofit interface still takes a `ForceUpdateReq` as its body, and that is what `build()` returns.

Several comments need mending so they stay true. The header comment says a caller creates an object, sets mode and the fields, and hands it to Gson. It should now also mention starting from `forMode(mode)` and chaining fields on a `Builder`. The class javadoc should point at `forMode` as the way to get a request with the mode already in place. The comment on `mode` still holds for the no-arg path, but it should add that requests built through `forMode` always carry it. The new factory and builder each get a short javadoc in the same style as the existing ones.

No existing caller has to change, and I'm not converting any of them as part of this. They can move to the builder later, one screen at a time. Kotlin can call the builder from the companion-less static method directly as `ForceUpdateReq.forMode(...)`, since Java static methods are visible that way.

A test should pin down these cases. `forMode("OTPGEN").otp("1234").build()` serialized with default Gson contains "mode" equal to "OTPGEN" and "OTP" equal to "1234", and no other keys. `forMode(null)` throws `IllegalArgumentException`. Two `build()` calls from one builder return distinct objects with equal field values. A field chained on the builder after the first `build()` shows up on the second result but not on the first. Serializing a request built with `new ForceUpdateReq()` and the old setters produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one gateway request as getter and setter pairs plus a public oTP field. A caller creates
- * an object, sets mode and whichever fields that call uses, and hands it to Gson. The object holds
- * no logic, so the mode string alone tells the server how to read the rest.
+ * an object, sets mode and whichever fields that call uses, and hands it to Gson, or starts from
+ * forMode(mode) and chains the fields on a Builder. The object holds no logic, so the mode string
+ * alone tells the server how to read the rest.
  */
 package com.norrolio.reachmePlus.vcard.Model;
 
@@ -10,13 +11,14 @@
 
 /**
  * Body of the gateway calls (ISD, LOGIN, SCAN, DYK, OTP...); only mode and the fields the caller
- * sets are sent, because Gson leaves out null fields.
+ * sets are sent, because Gson leaves out null fields. {@link #forMode(String)} builds one with the
+ * mode already in place.
  */
 public class ForceUpdateReq {
 
     /**
      * mode has no default, so under default Gson a request whose mode was never set is sent
-     * without it.
+     * without it. Requests built through forMode always carry it.
      */
     @SerializedName("mode")
     @Expose
@@ -61,6 +63,14 @@
     @Expose
     private String scanid;
 
+    /**
+     * Starts a request for the given gateway mode. The mode is required up front, so a request
+     * built this way is never sent without it.
+     */
+    public static Builder forMode(String mode) {
+        return new Builder(mode);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -135,9 +145,95 @@
 
     /**
      * Public, so Kotlin callers write it as request.oTP; sent under the upper-case key "OTP".
+     * The builder sets it through otp(...).
      */
     @SerializedName("OTP")
     @Expose
     public String oTP;
 
+    /**
+     * Collects the fields of one request and hands out a fresh ForceUpdateReq on each build(), so
+     * two builds never share state. Fields that are never chained stay null and are left out.
+     */
+    public static class Builder {
+
+        private final String mode;
+        private String deviceid;
+        private String devicetype;
+        private String mobile;
+        private String sender;
+        private String email;
+        private String password;
+        private String id;
+        private String scanid;
+        private String otp;
+
+        private Builder(String mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode is required");
+            }
+            this.mode = mode;
+        }
+
+        public Builder deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder devicetype(String devicetype) {
+            this.devicetype = devicetype;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder scanid(String scanid) {
+            this.scanid = scanid;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public ForceUpdateReq build() {
+            ForceUpdateReq request = new ForceUpdateReq();
+            request.setMode(mode);
+            request.setDeviceid(deviceid);
+            request.setDevicetype(devicetype);
+            request.setMobile(mobile);
+            request.setSender(sender);
+            request.setEmail(email);
+            request.setPassword(password);
+            request.setId(id);
+            request.setScanid(scanid);
+            request.oTP = otp;
+            return request;
+        }
+    }
+
 }
